The sticky notification test repeats itself. The same title and "alarm set for" checks are spelled out once for the next-alarm notice and again for the snoozed one. The bare notification id 1 is looked up separately at every step, and only one comment in the middle of the test explains why they all use the same id. A change to the id or the wording has to be made in several places, and one is easily missed. Please have these checks stated once, so the test reads as a sequence of steps, while still verifying everything it does today.

The sticky notification test follows one notification slot through several states: the next-alarm notice, nothing while the alarm rings, the snoozed notice, and nothing once the preference is off. Each state is read with `notifications.getNotification(1)`, so the literal id stands in four places. The reason they must agree, that the sticky and the snoozed notice share id 1, is written only inside the first `eventually` block. Someone reading the `assertNull` after `ring` or the one after `setPref` sees a bare 1 with no explanation beside it.

The two positive checks are also nearly the same code. Both unwrap the slot with `!!`, compare `EXTRA_TITLE` with a literal, and compare `EXTRA_TEXT` with `R.string.notification_alarm_set_for` filled in with a formatted day and time. Only the title and the time differ. The first block adds one further check, on `FLAG_ONGOING_EVENT`, which the snoozed block does not make. That difference is hard to spot while the common lines surround it.

I want two small private helpers in the test class. `nextAlarmNotification` returns whatever is in slot 1, or null, and carries the comment about the shared id. `assertNextAlarmNotification` takes the title and the formatted time, makes the two comparisons and returns the notification. Returning it lets the first step go on to check the flag without a second lookup, and the snoozed step can simply ignore the result. I leave the flag out of the helper, because putting it there would impose a new requirement on the snoozed notice, and that is a question of behaviour, not of tidying.

Naming the id as a constant and leaving the rest alone would be smaller, but it would keep both pairs of assertions. Formatting the time inside the helper is tempting too, since both callers use `TimeFormatter.formatDayAndTime`. However, the expected value is now computed once, before `eventually` starts, and I prefer to keep it fixed while the block retries. So the helper receives the finished value. I type that parameter as `Any`, because it is only handed on as a format argument to `getString`, which accepts any object there.

The shadow notification manager has to be reachable from the helpers, so the local variable becomes a lazy property. Lazy matters because the lookup needs `app()`, and I would rather not depend on the application being ready while the test object is still being constructed. It also keeps a single lookup per test instance, as the local variable does now. The lookup now happens at the first check, after the alarm is stored. That should make no difference, since the application context normally hands back the same manager each time.

Take the first step with a notice titled "Next alarm". Today `sticky.text(Notification.EXTRA_TITLE)` gives "Next alarm", the text is compared with the filled-in string, and then the flag is tested. With the helper the same two comparisons run in the same order on the same object, and the flag test follows on the returned value. If the slot instead still held "Alarm snoozed", both versions fail on the title comparison, with "Next alarm" as the expected value and "Alarm snoozed" as the actual one.

The empty slot is the case to be careful with. Today `getNotification(1)!!` throws a `NullPointerException` inside the `eventually` block when nothing has been posted yet, and the block presumably treats that as a reason to try again. I keep the `!!` inside the helper, so the same exception appears at the same moment. The helper must also read the slot afresh on every call, or a retry would keep examining an old notification. The two absence checks go through the nullable lookup and stay outside `eventually`, so they still demand that the notice is already gone.

No new test case is needed, because the test itself is what is being tidied. What matters is that every present check survives: both titles, both texts, the ongoing flag and the two absences. The ringing notification comes from `lastForegroundNotification` rather than from slot 1, and its text is not compared with the "alarm set for" string, so its checks stay as they are.

@@ -57,19 +57,37 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Lazy, so that the application is only asked for once a test is running. */
+    private val notifications by lazy {
+        shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /**
+     * The notification now in slot 1, or null when there is none. The sticky notice and the later
+     * snoozed notice share id 1, so every check reads the same slot.
+     */
+    private fun nextAlarmNotification(): Notification? = notifications.getNotification(1)
+
+    /**
+     * Checks that slot 1 holds a notice with this title that names this already formatted day and
+     * time, and returns it for further checks. The slot is read again on each call, so this can be
+     * retried inside eventually.
+     */
+    private fun assertNextAlarmNotification(title: String, dayAndTime: Any): Notification {
+        val shown = nextAlarmNotification()!!
+        assertEquals(title, shown.text(Notification.EXTRA_TITLE))
+        assertEquals(app().getString(R.string.notification_alarm_set_for, dayAndTime), shown.text(Notification.EXTRA_TEXT))
+        return shown
+    }
+
     @Test
     fun stickyNotificationShowsNextAlarmAndHidesWhileRingingOrWhenOff() {
-        val notifications = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val alarm = storeAlarm(Alarm(alarmTime = LocalTime.now().plusHours(2)))
         // Computed from the same kind of LocalDateTime.now the app uses; an alarm two hours ahead
         // falls today, so the expected text is today's day and that time.
         val next = TimeFormatter.formatDayAndTime(app(), alarm.nextAlarmTime(LocalDateTime.now()))
         eventually {
-            // The sticky notice and the later snoozed notice share id 1, so each check reads the
-            // same slot.
-            val sticky = notifications.getNotification(1)!!
-            assertEquals("Next alarm", sticky.text(Notification.EXTRA_TITLE))
-            assertEquals(app().getString(R.string.notification_alarm_set_for, next), sticky.text(Notification.EXTRA_TEXT))
+            val sticky = assertNextAlarmNotification("Next alarm", next)
             // FLAG_ONGOING_EVENT marks a notification the user cannot swipe away.
             assertTrue(sticky.flags and Notification.FLAG_ONGOING_EVENT != 0)
         }
@@ -77,7 +95,7 @@
         // While the alarm rings, the sticky notice must be gone; the service's own foreground
         // notification replaces it.
         val service = ring(alarm, LocalDateTime.now())
-        assertNull(notifications.getNotification(1))
+        assertNull(nextAlarmNotification())
         // lastForegroundNotification is the notification the service passed to startForeground.
         val goingOff = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Alarm is running", goingOff.text(Notification.EXTRA_TITLE))
@@ -89,15 +107,13 @@
         // single() throws unless exactly one alarm is stored.
         val snoozeTime = TimeFormatter.formatDayAndTime(app(), storedAlarms().single().snoozeLaunchTime)
         eventually {
-            val snoozed = notifications.getNotification(1)!!
-            assertEquals("Alarm snoozed", snoozed.text(Notification.EXTRA_TITLE))
-            assertEquals(app().getString(R.string.notification_alarm_set_for, snoozeTime), snoozed.text(Notification.EXTRA_TEXT))
+            assertNextAlarmNotification("Alarm snoozed", snoozeTime)
         }
 
         // setPref commits synchronously and idles, so the notification must already be gone
         // without an eventually.
         setPref(R.string.prefs_show_new_alarm_sticky_notification, false)
-        assertNull(notifications.getNotification(1))
+        assertNull(nextAlarmNotification())
     }
 
     @Test
